The picker treats its two kinds of device-asset lists differently for no visible reason. The unsynced view (sync and append-to-suggestion) resolves the people behind every detected face before building its collections, but the folder view in add-local-photos mode builds its collections with no user information at all. The two branches also disagree when the data manager is not ready: the folder branch returns an empty list, while the unsynced branch throws IllegalStateException. Both device-asset views should resolve face users the same way, and both should return an empty list while the data manager is not ready.

getLocalValue branches on the fragment's mode. Two of those branches deal with device assets grouped for display. The first covers SYNC_LOCAL_PHOTOS and APPEND_TO_SUGGESTION. It asks the native store for the unsynced local asset groups, walks every asset in every group, and collects the user UUID from the cluster label of each face. It loads those users with one fetchUsers call and passes the resulting map to SyncXPlatModelFactories.buildPhotoCollection for each group. The second branch covers ADD_LOCAL_PHOTOS with a folder UUID. It asks for genPhotoPickerGroupsForFolder and passes each group to the same factory method, but with null where the other branch passes the user map.

That null is the gap. The comment above it says plainly that folder groups are built with no user map, so collections in the folder view probably carry faces with no people attached. The same device asset would then look different depending on how the picker was opened. Nothing in the folder branch explains the difference. The factory already accepts a map, and the face walk that fills one works on any list of groups of local assets. Both branches pass a group straight to buildPhotoCollection, which suggests the folder groups hold the same SyncXPlatLocalAsset elements as the unsynced groups. That still has to be checked against the native store, because the face walk casts each element to SyncXPlatLocalAsset.

The second inconsistency concerns readiness. The unsynced branch calls Preconditions.checkState(dataManager.isReady()) and then computes its groups with a ternary that falls back to Lists.newArrayList() when the manager is not ready. Because checkState throws IllegalStateException first, that fallback can never run. The ternary only makes sense if the author meant the branch to return nothing while the manager warms up, and that is exactly what the folder branch does with its early return of ImmutableList.of(). So one branch reads as if it wants the empty result, and the other one actually delivers it.

I want a single path that turns a list of asset groups into collections, used by both branches. Each branch keeps only what is specific to it: which native store method supplies the groups, and, for the folder branch, the folder UUID. Readiness is decided the same way in both, by returning ImmutableList.of() before the native store is touched.

The code suggests two structures. I could merge both branches into one if-condition covering three modes, with a conditional choosing the group source. That keeps the face loop where it is, but the branch condition becomes awkward, because ADD_LOCAL_PHOTOS only qualifies when folderUuid is not null. The else-throw comment also relies on the ADD-without-folder case falling through to it. Merging the conditions would make that rule harder to see. I prefer to keep the branches exactly as they are and pull the shared work into two private methods.

The first method collects face user UUIDs from a list of groups. It is the existing loop, with each group cast to List instead of ArrayList, so it accepts whatever collection type either store method returns. The second method calls fetchUsers once with that set and builds one collection per group with the map. The cast to List is safe for the unsynced groups too, since an ArrayList is a List. The existing folder code already passes a List group to buildPhotoCollection, so the factory clearly accepts a List.

In the unsynced branch, the checkState call and the dead ternary give way to the same early return the folder branch uses. After that the branch simply hands genUnsyncedLocalAssetGroups to the shared builder. The folder branch keeps its readiness check and folderId lookup unchanged and hands genPhotoPickerGroupsForFolder(folderId) to the same builder. With checkState and Lists.newArrayList gone, nothing in the class uses Preconditions or Lists, so both imports go.

The long comment about assets without faces, and the set keeping each user once, describes the collection loop. It moves with that loop into the helper. The comment about users being loaded in a single call moves to the builder, where it now also explains why folder groups get the map. The folder branch comment, which currently says there is no user map, would become false and is replaced.

Here is one example. Take ADD_LOCAL_PHOTOS with a folder whose native store returns one group of two assets. The first asset has three faces whose cluster labels all name the same user UUID, and the second has no faces. Today the branch calls buildPhotoCollection(group, null) and fetchUsers is never called. After the change, the collected set holds exactly that one UUID, fetchUsers runs once with it, and the group is built with the returned map. This is the same result the unsynced branch would produce for the same group.

Here is a second example. Take SYNC_LOCAL_PHOTOS while dataManager.isReady() returns false. Today checkState throws IllegalStateException out of getLocalValue. After the change, getLocalValue returns an empty ImmutableList and never calls genUnsyncedLocalAssetGroups. valuesEqual treats two such empty lists as equal through Objects.equal, so the refresher probably sees no change until the manager is ready and a later local value differs. APPEND_TO_SUGGESTION takes the same branch and gets the same behaviour. Both of these caller-visible changes are the point of the task.

Some edge cases need care. A folder that yields no groups now causes one fetchUsers call with an empty set. The unsynced branch already does that when there are no unsynced assets, so this is not new behaviour for the manager. A face whose cluster or label is missing would fail in the face walk. The folder branch now shares that exposure with the unsynced branch. I keep the walk exactly as it is rather than changing what happens to such faces, because how the model fills those fields has to be checked before deciding anything about them. ADD_LOCAL_PHOTOS without a folder UUID still falls to the "Unsupported mode" throw, so the else comment stays true.

The other modes are untouched. REPORT_CLOUD_PHOTOS, EDIT_CLOUD_PHOTOS and EDIT_LOCAL_PHOTOS keep their bodies, their filtering and their lack of a readiness check. Whether they need one is a separate question about those modes' data sources, not part of making the two device-asset views agree. fetchAsync, fetchValue and valuesEqual also stay as they are, since the stored field and the comparison do not depend on how the lists were built.

The launcher opens the picker in SYNC_LOCAL_PHOTOS. That call keeps working and gets the same collections as before whenever the manager is ready. The only difference is that an early refresh no longer throws. The task and the class's public surface are unchanged: the constructor, the four overridden methods and the fragment field they write all stay the same, and the new helpers are private.

A test should pin down four things. SYNC_LOCAL_PHOTOS with a manager that is not ready returns an empty list without touching the native store. ADD_LOCAL_PHOTOS with a folder passes the face user UUIDs of its groups to fetchUsers exactly once. The folder collections receive the returned map rather than null. For the unsynced branch, the same groups still produce the same collections as before when the manager is ready.

@@ -22,9 +22,7 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.facebook.moments.utils.PhotoUrlUtil;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -59,48 +57,19 @@
         if (fragment.mode == SyncPhotoPickerFragment$Mode.SYNC_LOCAL_PHOTOS ||
           fragment.mode == SyncPhotoPickerFragment$Mode.APPEND_TO_SUGGESTION) {
           SyncDataManager dataManager = fragment.syncDataManager;
-          // Guava's checkState throws IllegalStateException when the data manager is not ready.
-          Preconditions.checkState(dataManager.isReady());
-          ArrayList groups = !dataManager.isReady()
-              ? Lists.newArrayList()
-              : dataManager.nativeStore.genUnsyncedLocalAssetGroups();
-          // collect the users of every face found in the unsynced assets
-          HashSet<String> userUuids = new HashSet<>();
-          for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
-            Iterator iterator = ((ArrayList) groups.get(i)).iterator();
-            while (iterator.hasNext()) {
-              ImmutableList<SyncXPlatFace> faces = ((SyncXPlatLocalAsset) iterator.next()).mFaces;
-              // Assets without faces add nothing; each face adds the user UUID of its cluster
-              // label, and the set keeps each user once, e.g. three faces of the same person yield
-              // one UUID.
-              if (faces != null && !faces.isEmpty()) {
-                for (int j = 0, faceCount = faces.size(); j < faceCount; j++) {
-                  userUuids.add(faces.get(j).mCluster.mLabel.mUserUUID);
-                }
-              }
-            }
+          // A data manager that is not ready yet gives an empty list, as in the folder branch.
+          if (!dataManager.isReady()) {
+            return ImmutableList.of();
           }
-          // Users are loaded in a single call and the same map is given to every collection
-          // builder.
-          Map<String, SyncXPlatUser> users = dataManager.fetchUsers(userUuids);
-          ImmutableList.Builder builder = ImmutableList.builder();
-          for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
-            builder.add(SyncXPlatModelFactories.buildPhotoCollection((ArrayList) groups.get(i), users));
-          }
-          return builder.build();
+          return buildLocalAssetCollections(dataManager, dataManager.nativeStore.genUnsyncedLocalAssetGroups());
         } else if (fragment.mode == SyncPhotoPickerFragment$Mode.ADD_LOCAL_PHOTOS && fragment.folderUuid != null) {
           SyncDataManager dataManager = fragment.syncDataManager;
           String folderId = fragment.folderUuid;
           if (!dataManager.isReady()) {
             return ImmutableList.of();
           }
-          // Groups for the folder are built into collections with no user map.
-          List groups = dataManager.nativeStore.genPhotoPickerGroupsForFolder(folderId);
-          ImmutableList.Builder builder = ImmutableList.builder();
-          for (List group : (List<List>) groups) {
-            builder.add(SyncXPlatModelFactories.buildPhotoCollection(group, null));
-          }
-          return builder.build();
+          // Groups for the folder get the same user map as the unsynced groups.
+          return buildLocalAssetCollections(dataManager, dataManager.nativeStore.genPhotoPickerGroupsForFolder(folderId));
         } else if (fragment.mode == SyncPhotoPickerFragment$Mode.REPORT_CLOUD_PHOTOS) {
           // Report mode shows one collection: the sorted collection minus photos already reported,
           // e.g. 10 photos with 2 reported gives 8, and newBuilder(collection) keeps the
@@ -147,6 +116,19 @@
         }
     }
 
+    // Builds one collection per group of device assets, as shown in the sync, append and folder
+    // modes. Users are loaded in a single call and the same map is given to every collection
+    // builder, so a folder group shows the same people as an unsynced group of the same assets.
+    private ImmutableList<SyncXPlatPhotoCollection> buildLocalAssetCollections(
+        SyncDataManager dataManager, List groups) {
+        Map<String, SyncXPlatUser> users = dataManager.fetchUsers(collectFaceUserUuids(groups));
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+          builder.add(SyncXPlatModelFactories.buildPhotoCollection((List) groups.get(i), users));
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean valuesEqual(Object first, Object second) {
         ImmutableList<SyncXPlatPhotoCollection> a = (ImmutableList<SyncXPlatPhotoCollection>) first;
@@ -166,4 +148,24 @@
           return ImmutableList.copyOf(fragment.cloudPhotoCollections);
         }
     }
+
+    // Collects the users of every face found in the given groups of device assets.
+    private static HashSet<String> collectFaceUserUuids(List groups) {
+        HashSet<String> userUuids = new HashSet<>();
+        for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+          Iterator iterator = ((List) groups.get(i)).iterator();
+          while (iterator.hasNext()) {
+            ImmutableList<SyncXPlatFace> faces = ((SyncXPlatLocalAsset) iterator.next()).mFaces;
+            // Assets without faces add nothing; each face adds the user UUID of its cluster
+            // label, and the set keeps each user once, e.g. three faces of the same person yield
+            // one UUID.
+            if (faces != null && !faces.isEmpty()) {
+              for (int j = 0, faceCount = faces.size(); j < faceCount; j++) {
+                userUuids.add(faces.get(j).mCluster.mLabel.mUserUUID);
+              }
+            }
+          }
+        }
+        return userUuids;
+    }
 }
